Resting on an episode tab switches the page only after a 100 ms wait, and pressing OK on the tab does nothing to shorten it. A viewer who has already chosen should not have to wait. Pressing OK or Enter while a switch is still pending should open that tab's page immediately and use up the key press. With nothing pending, the key should behave as it does today.

When focus lands on a tab, the tab is marked selected at once, while TabSwitchHandler moves the pager 100 ms later. That wait is useful when someone runs along the strip, because several quick moves cost a single page switch. It serves no purpose once the viewer presses OK, which is an explicit choice. Today onKey has no branch for that key, so it reaches the final return false and the delayed message simply runs its course.

I want OK to bring the pending switch forward, not to start a second one. The handler already knows whether message 2001 is queued, so the decision belongs there: if one is queued, remove it and switch now; if not, report that nothing was done. Shortening the delay for everybody would be simpler, but it would weaken the grouping of quick moves. Calling the view's own setCurrentItem from onKey is also tempting, but the comment in handleMessage says the delayed switch animates, unlike that method, so the same tab would open differently depending on whether OK was pressed. I therefore move the body of handleMessage into a small method that both paths share, including the pendingScroll check.

Take page 2 on screen and focus moving to tab 5, with OK pressed 30 ms later. Under the present lines onKey returns false and the pager is asked for page 5 only when the message fires, about 70 ms after the press. Under the new lines the message is removed, the pager is asked for page 5 during the key press, and onKey returns true. If OK comes 150 ms after the focus move instead, the message has already been handled, nothing is queued, and onKey returns false just as it does now.

Returning false in that second case matters. The screen around the strip may have its own use for OK, and I should not swallow a key that has no work to do here. Only ACTION_DOWN is considered, so the release still falls through, and a held key finds nothing queued on its repeats. The target index comes from the tab that received the key. That tab holds focus, so the last queued message should be for the same index. I check that the view is a TabView before casting, since onKey accepts any View. Removing the message before switching also ensures the old request cannot fire later and pull the pager back.

A test should pin down three things: OK inside the wait moves the pager to the focused tab once and is consumed; OK after the wait is not consumed and leaves the pager alone; and without OK the switch still arrives through the delayed message. The overview comment at the top describes the switch as always coming 100 ms later, so it needs to mention the OK key as well.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of text tabs kept in step with a ViewPager. setViewPager builds
  * one focusable TabView per adapter page inside tabContainer and registers this view as the
  * pager's page-change listener. When focus moves onto a tab, that tab is marked selected at once,
- * and TabSwitchHandler switches the pager 100 ms later; moves that come less than 100 ms apart
+ * and TabSwitchHandler switches the pager 100 ms later, or at once when OK is pressed on the tab
+ * during that wait; moves that come less than 100 ms apart
  * therefore switch the pager only once. Pager selections come back through onPageSelected, which
  * updates the selection, forwards it to pageChangeListener and scrolls the strip so the current
  * tab is visible. isMenuView and isChildTabView are read while tabs are built, and setCurrentItem
@@ -170,6 +171,14 @@
                     return true;
                 }
             }
+        }
+
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isOkKey && event.getAction() == KeyEvent.ACTION_DOWN && v instanceof TabView) {
+            // 确认
+            // Consumed only when it brings a pending switch forward; otherwise the key stays
+            // unhandled.
+            return handler.switchNowIfPending(((TabView) v).getIndex());
         }
 
         return false;
@@ -421,15 +430,31 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 2001) {
-                if (currentIndex != msg.arg1) {
-                    pendingScroll = true;
-                }
-                // Unlike setCurrentItem, this switch animates.
-                viewPager.setCurrentItem(msg.arg1);
+                switchToPage(msg.arg1);
             }
             super.handleMessage(msg);
         }
 
+        /**
+         * Replaces a pending delayed switch with an immediate one to the given page. Returns false
+         * and does nothing when no switch is pending.
+         */
+        public final boolean switchNowIfPending(int index) {
+            if (!hasMessages(2001)) {
+                return false;
+            }
+            removeMessages(2001);
+            switchToPage(index);
+            return true;
+        }
+
+        private void switchToPage(int index) {
+            if (currentIndex != index) {
+                pendingScroll = true;
+            }
+            // Unlike the view's own setCurrentItem, this switch animates.
+            viewPager.setCurrentItem(index);
+        }
     }
 
     public static final class WeakScrollRunnable implements Runnable {
